A database file stored at a version older than 4 opens as version 8 today without any change to its tables. The upgrade code has no steps for such files, so tables or columns that current code expects can be missing, and queries fail later. Please support upgrading from those versions: the file should end up with every current table and all current columns, and existing rows should be kept wherever they fit. Columns no longer in use may go, as may rows that the current constraints reject. Upgrades from 4 and later must behave as they do now.

The upgrade method works in blocks, each testing oldVersion against the versions that lack a certain step. Its own description admits the hole: an old version with no block gets no change. The first condition is oldVersion == 4 and the last is oldVersion == 7, and nothing covers 1, 2 or 3. For those the method logs a line, falls through every condition and returns normally.

Returning normally is what makes this bad. SQLiteOpenHelper takes a quiet return from onUpgrade as success and stamps the file with DATABASE_VERSION, which is 8. From then on the file claims to be current, so the upgrade never runs again. A missing table or column surfaces only when something queries it. The download task and friend providers both take their helper from getInstance, so a failure would most likely show up there, far from its cause.

Take a file at version 3 whose friends table has only _id, name, phone_number and an abandoned column called old_flag, and which has no history table. With the present lines, 3 equals neither 4 nor 7 and lies outside the 4-to-6 range, so no statement runs. The file becomes version 8 with the same four columns and still no history. A query for friend_photo_address, which the version 4 block adds, then fails with a missing column.

The obvious extension is to write blocks for 1, 2 and 3 in the existing style. I can't do that honestly, because nothing here says what those schemas looked like, and guessed ALTER statements would throw on a duplicate column or miss one. Widening the first condition to oldVersion <= 4 has the same flaw: it assumes an older file differs from the current schema in exactly the ways version 4 does. Dropping everything and creating it afresh would be safe for the schema but would throw away saved friends for no good reason.

So I go by what the file actually contains. For each table I read its column names with PRAGMA table_info. An empty result means the table does not exist, and the normal create statement is enough. Otherwise I rename the table out of the way, create the current one, copy the columns both have in common, and drop the renamed one. Using the same create constants as elsewhere means there is no second list of columns to keep in step with the schema.

The rename has to come before the create. Run against an existing table, a create statement either throws or, with IF NOT EXISTS, silently leaves the old shape in place, and neither is wanted. A rebuild also beats adding columns one at a time, since SQLite cannot add a UNIQUE column through ALTER TABLE, nor a NOT NULL one without a default. Columns left out of the copy simply take their declared default, or null where there is none.

For the version 3 example, the new block sees 3 < 4 and rebuilds friends. The shared columns are _id, name and phone_number, so a row with _id 1, name A and phone 100 arrives with those three values intact, and friend_photo_address is null. The old_flag column disappears with the renamed table. The history lookup returns an empty list, so that table is just created. None of the later conditions match 3, so nothing is created twice.

Old rows may break constraints the current tables declare, for instance two friends with the same phone number if the earlier table allowed that. A plain INSERT would abort the whole upgrade, and the helper would hit the same failure at every open. INSERT OR IGNORE skips just the offending row and keeps the one copied first. If a required column is absent from the old table altogether, every row is skipped and the table starts empty. That is a real loss, but such rows have no valid form in the current schema.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through a rebuild rolls back the renames as well, and no leftover table blocks the next attempt. The cursor needs closing in a finally block, since an open one could interfere with dropping or renaming tables. Versions 4 to 7 never enter the new branch, so their steps run exactly as before. The method comment that promises no change for uncovered versions becomes false and needs rewording.

A test should build a version 3 file by hand with a narrow friends table, open it through the helper, and check that all seven tables exist with current columns, that a valid row keeps its _id and values, and that no table ending in _old remains. A second case should hold two rows that collide on a unique column and expect one survivor rather than an exception. One upgrade from version 4 and one from version 7 should confirm that the existing steps are untouched.

@@ -8,8 +8,13 @@
 package com.dalmeto.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.util.log.DalmeToLogger;
 import com.dalmeto.util.log.DalmeToLoggerFactory;
@@ -27,6 +32,12 @@
      * as oldVersion, so each new schema step needs a matching block there.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * The oldest stored version that onUpgrade has specific steps for. Tables of anything older are
+     * rebuilt from the current create statements.
+     */
+    private static final int FIRST_STEPPED_VERSION = 4;
 
     /**
      * Because phone_number is NOT NULL and UNIQUE, an insert with a missing or repeated phone
@@ -186,13 +197,24 @@
     }
     
     /**
-     * Each block matches the old versions that lack its steps and runs only those steps. An old
-     * version with no block gets no change.
+     * Versions before FIRST_STEPPED_VERSION have every table rebuilt. For the others, each block
+     * matches the old versions that lack its steps and runs only those steps.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGGER.i("DataBase onUpgrade oldVersion=" + oldVersion
                 + "newVersion=" + newVersion);
+        // The schema of these versions is not known step by step, so each table is brought to its
+        // current form as a whole. None of the later conditions match them.
+        if (oldVersion < FIRST_STEPPED_VERSION){
+            rebuildTable(db, "friends", SQL_CRATE_FRIEND_TABLE);
+            rebuildTable(db, "call_image", SQL_CREATE_TABLE_IMAGE_LIB);
+            rebuildTable(db, "history", SQL_CREATE_HISTORY_TABLE);
+            rebuildTable(db, DownloadQueue.TABLE_NAME, SQL_CREATE_TABLE_DOWNLOAD_QUEUE);
+            rebuildTable(db, DownloadTaskColumns.TABLE_DOWNLOADTASK, SQL_CREATE_DOWNLOADTASK_TABLE);
+            rebuildTable(db, "sent_status", SQL_CREATE_TABLE_SENT_STATUS);
+            rebuildTable(db, CompyDetailColumns.TABLE_NAME, SQL_CREATE_COMPYDETAIL_TABLE);
+        }
         // Example: a stored version 4 runs this block, skips the next one, and then gets
         // CompyDetail from the 4-to-6 block, for three steps in all.
         if (oldVersion == 4){
@@ -223,4 +245,44 @@
             db.execSQL(updateString);
         }
     }
+
+    /**
+     * Creates the table with createSql and carries over the columns that an existing table of that
+     * name shares with it. Rows that break a constraint of the new table are left out.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> columns = readColumnNames(db, table);
+        if (columns.isEmpty()){
+            db.execSQL(createSql);
+            return;
+        }
+        // The old table must be out of the way first, or createSql would throw or do nothing.
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        columns.retainAll(readColumnNames(db, table));
+        if (!columns.isEmpty()){
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
